The Doris 1.2.1 column definition has no column type for standard JDBC types it does not list, such as TIME_WITH_TIMEZONE. A source table with such a column gets no answer for it, although a plain TIME column is simply stored as string. Every standard JDBC type that can describe a column should have a Doris column type, with string as the choice where nothing more specific is declared. Types already declared must keep exactly the mapping they have now. Cursor references, which are not column values, and driver-specific type codes should stay unmapped.

The definition groups its declared column definitions by JDBC type and turns each group into one ColumnMapper in an immutable map. The only keys that reach the builder come from that grouping, through collect.forEach. A JDBC type nobody wrote down is therefore absent from the map, and the file's opening comment says so outright, with TIME_WITH_TIMEZONE as its example.

That absence looks more like an oversight than a decision. The same comment says that binary, LOB, structured and TIME values all become string, so the dialect already has a policy for values Doris cannot hold natively: keep the text. A time with a zone is as easy to write as text as a time without one. ROWID and DISTINCT are in the same position, since a row identifier or a user-defined alias type can also be kept in a string column.

Two inputs show the difference. For Types.TIME_WITH_TIMEZONE, whose code is 2013, the present map holds nothing, so a get on it returns null; afterwards it holds a mapper built from a single definition with the type string. For Types.NUMERIC, whose code is 2, the mapper comes from the declared group with its four entries, and it comes from that same group afterwards, because a declared code never reaches the fallback.

The direct alternative is to write one more declaration for each missing type. It is simple, but it keeps the cause in place: coverage depends on someone comparing the declarations with java.sql.Types by eye, and a miss shows up only when a source happens to use that type. I prefer to derive the gap from JDBCType.values(), which is the platform's own enumeration of the standard types, and subtract the declared keys. The explicit declarations then remain the place for specific choices, and a later declaration for, say, ROWID automatically takes over from the fallback.

The other place to solve this is at lookup time, by answering string whenever the map has no key. I don't want that here. It would also swallow driver-specific codes and plain mistakes, and the lookup probably lives in the parent, where other dialects would feel it. Filling the map while it is built keeps the decision inside this one dialect and leaves an unknown code as visibly unmapped as it is today.

One standard type has to stay out. REF_CURSOR describes a cursor handed back by a procedure, not a value stored in a row, so giving it a string column would hide a misuse instead of helping anyone. I exclude it by name in the filter. NULL, on the other hand, can be the reported type of a column whose expression is a bare null, and a string column is a harmless home for it, so it takes the fallback like the rest.

The builder needs some care, because ImmutableMap.Builder throws from build() when a key arrives twice. The grouped keys are distinct already. The fallback codes are filtered against collect.keySet(), and the standard types have distinct vendor numbers, so the two sets cannot overlap. The comment above the builder argues only from groupingBy at present, so it has to cover the second source of keys as well. I put the extra mappers into the builder and not into collect, since groupingBy makes no promise that the map it returns can be modified.

The fallback uses the same calls as the declared types: ColumnDefinition.of with a type and a column type, then ColumnMapper.of with the type and its list. A one-element list should be an ordinary case for the mapper, because many types are declared with a single entry. The helpers are static and hold no state, so it does not matter whether initMapper runs during the parent's construction or later. Doris121ColumnDialect creates the definition with no arguments, and that call is unaffected.

Two things outside this class still have to be checked. Some code may treat a missing key as a signal of its own, for instance to reject a column early; for the newly covered types that signal disappears, which is the intent, but it should be a conscious outcome. The reader paired with this definition, DorisTypeReader, probably deals with types read back from Doris, where these columns are ordinary strings, so I expect nothing to be needed there.

A test should walk JDBCType.values() and assert that every type except REF_CURSOR has a key, and that REF_CURSOR has none. It should pin TIME_WITH_TIMEZONE to string, and check that NUMERIC and VARCHAR still resolve through their own entries and not the fallback. A made-up code outside the standard set should still find nothing. Simply constructing the definition and building its map also guards against duplicate keys, since build() would throw.

@@ -2,20 +2,26 @@
  * Declares the column type chosen for each JDBC type in this dialect, grouped by JDBC type into an
  * immutable map of ColumnMapper objects held in the parent's map field. Decimals switch to
  * decimalv3 for the 38 entry and the plain fallback, and binary, LOB, structured and TIME values
- * become string. Unlisted JDBC types such as TIME_WITH_TIMEZONE get no map key.
+ * become string. Standard JDBC types without a declaration, such as TIME_WITH_TIMEZONE, also become
+ * string. REF_CURSOR and driver-specific type codes get no map key.
  */
 package com.fr.dp.datasource.dialect.column;
 
 import com.fr.third.guava.collect.ImmutableMap;
 
+import java.sql.JDBCType;
 import java.sql.Types;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
  * Doris121数据库类型映射
+ * <p>
+ * 未单独声明的标准JDBC类型统一映射为string，游标类型(REF_CURSOR)除外
  *
  */
 public class Doris121Definition extends AbstractMysqlDefinition {
@@ -25,6 +31,10 @@
      * NUMERIC and DECIMAL carry four entries: 0 giving decimal(27,9), 27 with 9, 38, and a plain
      * one. VARCHAR carries 0, 65535, 16777215 and a plain one. groupingBy on a sequential stream
      * keeps this written order within each type's list passed to ColumnMapper.of.
+     * <p>
+     * A standard JDBC type that is not declared here falls back to a single string entry. To give
+     * such a type a more specific column, declare it in the list below: a declared type never
+     * takes the fallback.
      */
     @Override
     void initMapper() {
@@ -82,12 +92,40 @@
         )
                 .collect(Collectors.groupingBy(ColumnDefinition::getType));
 
-        // groupingBy keys are distinct, so the builder never receives a duplicate key, which would
-        // make build() throw.
+        // groupingBy keys are distinct and undeclaredTypes leaves all of them out, so the builder
+        // never receives a duplicate key, which would make build() throw.
         ImmutableMap.Builder<Integer, ColumnMapper> builder = ImmutableMap.builder();
         collect.forEach((k, v) -> builder.put(k, ColumnMapper.of(k, v))
         );
+        undeclaredTypes(collect.keySet())
+                .forEach(type -> builder.put(type, textMapper(type)));
         // Overwrites the inherited map with the frozen result.
         super.map = builder.build();
     }
+
+    /**
+     * Finds the standard JDBC types that have no declaration of their own, such as
+     * TIME_WITH_TIMEZONE, ROWID or DISTINCT. REF_CURSOR is left out because a cursor is the result
+     * of a call and not a value that a column can hold.
+     *
+     * @param declared type codes that already have a declaration
+     * @return type codes that need the fallback, without any of the declared ones
+     */
+    private static List<Integer> undeclaredTypes(Set<Integer> declared) {
+        return Stream.of(JDBCType.values())
+                .filter(type -> type != JDBCType.REF_CURSOR)
+                .map(JDBCType::getVendorTypeNumber)
+                .filter(type -> !declared.contains(type))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Builds the fallback mapper, which stores the text form of the value whatever its length.
+     *
+     * @param type type code without a declaration
+     * @return mapper with a single string entry
+     */
+    private static ColumnMapper textMapper(Integer type) {
+        return ColumnMapper.of(type, Collections.singletonList(ColumnDefinition.of(type, "string")));
+    }
 }
